The repost-name lookups in the RepostName enum are written as hash maps whose values are always null, and they are only ever asked whether a key is present. Each check then sets and returns a boolean flag. Readers have to work out that these maps are really sets. The lookups should say plainly that they are membership tests. The answers for every event name, including null, must stay exactly as they are.

RepostName keeps two static collections, repostMap and internalRepostMap. Both are declared as Map<String, Object> and start out null. A static block then creates them as HashMaps and fills them with put(n.toString(), null) while walking two EnumSet ranges. A comment has to explain that "the maps are used as sets: only the keys matter and every value is null." The two query methods, isRepostEvent and isInternalRepostEvent, share a shape. Each sets a boolean found to false and tests eventName != null && map.containsKey(eventName). If that holds, it sets found to true and returns found. Nothing ever reads a value. The map type, the null values, the explanatory comment and the flag-and-branch are all ceremony around a plain membership test.

I want a Set<String> for each collection, created by a HashSet and filled with add(n.toString()). Each method should just return the boolean expression. I also want the fields private static final and initialised where they are declared, instead of null placeholders that are reassigned in the static block. I could have switched to an EnumSet<RepostName>, since the code already uses EnumSet.range. But callers pass event-name strings such as "EXTERNAL.repost", not constant names, so the membership has to be by toString text. A string set matches that directly and keeps the text-based semantics unchanged. The field initialisers are textually after the enum constants, so they run after the constants exist. The static block still runs after them and can fill the sets safely.

The explicit null check stays in both methods. HashSet.contains(null) would return false here anyway, because null is never added. Keeping the guard makes that intent obvious and keeps the behaviour independent of the set implementation. The EnumSet.range calls and their declaration-order comment stay as they are, reworded to name the sets. The Javadoc on the name field also mentions "the lookup maps", so I mend it to say lookup sets. HashMap and Map were only used by these fields, so their imports become HashSet and Set. Nothing outside RepostName refers to the private fields, so no caller is affected.

Take isRepostEvent with "EXTERNAL.repost". Today containsKey finds the key, found becomes true and true is returned. After the change, contains finds it and the expression yields true. "EXTERNAL" gives false both before and after, because the range starts at EXTERNAL_REPOST. isInternalRepostEvent("EXTERNAL.repost") gives false in both versions, and null gives false everywhere.

A test should pin down several results. isRepostEvent should accept all five texts from EXTERNAL.repost through INTERNAL.community.repost.comment. It should reject "EXTERNAL", "EXTERNAL.notify", a lower-cased variant and null. isInternalRepostEvent should accept only the four INTERNAL.* texts.

@@ -7,9 +7,9 @@
 package com.ibm.lconn.events.internal;
 
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * This class should contain all the ENUMS for the sub-object collections of the events (e.g. Dataset, Source)
@@ -91,23 +91,20 @@
         EXTERNAL_EVENT_NAME("EXTERNAL"), EXTERNAL_REPOST("EXTERNAL.repost"), INTERNAL_PROFILE_REPOST("INTERNAL.profile.repost"), INTERNAL_PROFILE_REPOST_COMMENT("INTERNAL.profile.repost.comment"), INTERNAL_COMMUNITY_REPOST(
                 "INTERNAL.community.repost"), INTERNAL_COMMUNITY_REPOST_COMMENT("INTERNAL.community.repost.comment");
         /**
-         * Holds the event-name text each constant reports through toString; the lookup maps are
-         * keyed by these texts, not by the constant names.
+         * Holds the event-name text each constant reports through toString; the lookup sets hold
+         * these texts, not the constant names.
          */
         String name = null;
-        private static Map<String, Object> repostMap = null;
-        private static Map<String, Object> internalRepostMap = null;
+        private static final Set<String> repostNames = new HashSet<String>();
+        private static final Set<String> internalRepostNames = new HashSet<String>();
         static {
-            // The maps are used as sets: only the keys matter and every value is null.
-            // EnumSet.range follows declaration order, so repostMap gets the five constants after
-            // EXTERNAL_EVENT_NAME and internalRepostMap the four INTERNAL_* names.
-            repostMap = new HashMap<String, Object>();
-            internalRepostMap = new HashMap<String, Object>();
+            // EnumSet.range follows declaration order, so repostNames gets the five constants after
+            // EXTERNAL_EVENT_NAME and internalRepostNames the four INTERNAL_* names.
             for (RepostName n : EnumSet.range(EXTERNAL_REPOST, INTERNAL_COMMUNITY_REPOST_COMMENT)) {
-                repostMap.put(n.toString(), null);
+                repostNames.add(n.toString());
             }
             for (RepostName n : EnumSet.range(INTERNAL_PROFILE_REPOST, INTERNAL_COMMUNITY_REPOST_COMMENT)) {
-                internalRepostMap.put(n.toString(), null);
+                internalRepostNames.add(n.toString());
             }
         }
 
@@ -124,11 +121,7 @@
          * "external.repost" are not; null gives false.
          */
         public static boolean isRepostEvent(final String eventName) {
-            boolean found = false;
-            if ((eventName != null) && repostMap.containsKey(eventName)) {
-                found = true;
-            }
-            return found;
+            return (eventName != null) && repostNames.contains(eventName);
         }
 
         /**
@@ -136,11 +129,7 @@
          * so "EXTERNAL.repost" gives false here.
          */
         public static boolean isInternalRepostEvent(final String eventName) {
-            boolean found = false;
-            if ((eventName != null) && internalRepostMap.containsKey(eventName)) {
-                found = true;
-            }
-            return found;
+            return (eventName != null) && internalRepostNames.contains(eventName);
         }
     }
 
